Three kinds of ServiceSupplier2 hand out a product built from a value fixed in the source. Kind 20 always builds DpUtils from 0.0f, kind 25 always wraps a SizeHolder of 19, and kind 27 always answers false. Code that needs the same supplier with a different starting value has to write its own Supplier2 and repeat the construction, including the initialize step of kind 25. Let callers choose that value when they create a supplier of one of these three kinds. Suppliers created from a kind number alone must keep giving exactly what they give now.

A ServiceSupplier2 carries only one piece of state today, the public final kind, and its only constructor takes that number. Whatever invoke() produces therefore depends on the kind alone. That suits branches that return a shared DEFAULT, but in three branches a plain literal decides what the caller gets: 0.0f in kind 20, 19 in kind 25 and false in kind 27. There is no route for a caller to influence any of them.

The cost is clearest in kind 25. That branch does more than call a constructor: it wraps a SizeHolder in a ListOwner, runs initialize() on it and only then returns it. Anyone who wants the same owner around a different size has to copy all of that into another Supplier2 and remember the initialize() call. Kinds 20 and 27 are simpler, but the limitation is the same, so I want one answer for all three.

I keep the values as three private final fields, dpValue, listSize and flag, set at construction next to kind. The existing comment promises that the kind is fixed at construction and that every invoke() on one instance takes the same branch. Final fields extend that idea naturally: the starting value cannot change between two calls either. A setter would break that, and a parameter on invoke() is no option because the method implements Supplier2 and takes no arguments.

For creating such suppliers I choose three static factories, withDpValue, withListSize and withFlag, instead of more public constructors. An overload like (int, float) would let someone pair a float with kind 27, where it means nothing, and an int argument would silently widen to float if the matching overload were missing. A single Object parameter would be worse, since a wrong type would only surface as a cast failure inside invoke(). Each factory accepts exactly the type its kind consumes and picks the kind number itself, so a mismatched pair cannot be written. The full constructor stays private for the same reason.

The public one-argument constructor keeps its signature and delegates to the private one with three default constants holding 0.0f, 19 and false. Existing callers compile as before and get the same products. Take new ServiceSupplier2(27): invoke() returns Boolean.valueOf(false) under the present lines. Afterwards the flag field is false from DEFAULT_FLAG, and Boolean.valueOf(this.flag) gives the same Boolean.FALSE. With withFlag(true) the kind is still 27 but invoke() returns Boolean.TRUE, which no instance of this kind can do now.

Kind 25 works out the same way. new ServiceSupplier2(25) builds new SizeHolder(19) at present and still does, because listSize comes from DEFAULT_LIST_SIZE. withListSize(40) leads to new SizeHolder(40), wrapped in a ListOwner, initialized and then returned. The order of construction and initialize() does not move. The comment in that branch names 19 outright, which would become false for a chosen size, so it has to speak of the chosen size instead. The header comment also says that kind 27 returns false, and it needs the same correction.

I pass the values through without checking them. A negative size or a NaN float goes straight to SizeHolder or DpUtils, just as it would if someone called those constructors directly. Whether they reject such input has to be checked in those classes; if they do, the exception will come from invoke() and not from the factory, because construction stays lazy. I prefer that to inventing limits here that could disagree with theirs. The literals are already a float and an int, so a float field and an int field should resolve to the same constructors.

One consequence deserves attention. The kind field is public, and until now two instances with equal kinds were interchangeable. After this, withFlag(true) and new ServiceSupplier2(27) share kind 27 yet answer differently. Any code that compares or caches suppliers by kind would miss that, though it is only affected once someone starts using the factories. Probably nothing does this, but it is worth a search before the new factories are adopted.

Suppliers of other kinds also carry the three values, and nothing reads them there. The alternative is a subclass per kind, which the final class rules out and which would scatter a switch that is meant to sit in one place. Three small unused fields are a fair price, and a comment on them says which kinds read them. The fresh-object behaviour of kinds 20 and 25 is untouched: each invoke() still constructs a new product, now from the stored value.

A test should pin the defaults first: kind 27 built from its number answers false, and kinds 20 and 25 still produce a DpUtils and a ListOwner. Then withFlag(true) must answer true and withFlag(false) false, and each factory must report 20, 25 or 27 in kind. Two calls on one withListSize supplier should return two distinct owners. Asserting the actual size or float inside the products depends on what those classes expose, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Works as a zero-argument factory whose kind picks the product on each invoke(). Kinds 0 to 17
  * delegate to static ServiceProvider accessors. Kinds 18 to 26, except 21 and 22, construct
- * objects or return shared DEFAULT constants. Kind 27 returns false, kinds 21 and 22 return null,
- * and kind 28 or any other value throws IllegalStateException.
+ * objects or return shared DEFAULT constants. Kind 27 returns a flag, kinds 21 and 22 return null,
+ * and kind 28 or any other value throws IllegalStateException. Kinds 20, 25 and 27 start from a
+ * value that the factory methods let the caller choose; the public constructor uses the defaults
+ * 0.0f, 19 and false.
  */
 package unnamed;
 
@@ -10,13 +12,55 @@
 
 public final class ServiceSupplier2 implements Supplier2 {
 
+    /*
+     * Kinds 20, 25 and 27 use these unless a factory method below supplies another value.
+     */
+    private static final float DEFAULT_DP_VALUE = 0.0f;
+    private static final int DEFAULT_LIST_SIZE = 19;
+    private static final boolean DEFAULT_FLAG = false;
+
     /**
      * The kind is fixed at construction, so every invoke() on one instance takes the same branch.
      */
     public final int kind;
 
+    /*
+     * Read only by kinds 20, 25 and 27 respectively; every other kind ignores all three.
+     */
+    private final float dpValue;
+    private final int listSize;
+    private final boolean flag;
+
     public ServiceSupplier2(int i) {
+        this(i, DEFAULT_DP_VALUE, DEFAULT_LIST_SIZE, DEFAULT_FLAG);
+    }
+
+    private ServiceSupplier2(int i, float dpValue, int listSize, boolean flag) {
         this.kind = i;
+        this.dpValue = dpValue;
+        this.listSize = listSize;
+        this.flag = flag;
+    }
+
+    /**
+     * Creates a supplier of kind 20 whose DpUtils is built from the given value.
+     */
+    public static ServiceSupplier2 withDpValue(float dpValue) {
+        return new ServiceSupplier2(20, dpValue, DEFAULT_LIST_SIZE, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a supplier of kind 25 whose ListOwner wraps a SizeHolder of the given size.
+     */
+    public static ServiceSupplier2 withListSize(int listSize) {
+        return new ServiceSupplier2(25, DEFAULT_DP_VALUE, listSize, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a supplier of kind 27 that returns the given flag.
+     */
+    public static ServiceSupplier2 withFlag(boolean flag) {
+        return new ServiceSupplier2(27, DEFAULT_DP_VALUE, DEFAULT_LIST_SIZE, flag);
     }
 
     @Override
@@ -65,7 +109,7 @@
             case 19:
                 return new ProfileSerializerWrapper(TagDefaults.DEFAULT);
             case 20:
-                return new DpUtils(0.0f);
+                return new DpUtils(this.dpValue);
             // Kinds 21 and 22 break out of the switch and reach the final return null.
             case 21:
             case 22:
@@ -76,15 +120,15 @@
                 return ColorDefaults.DEFAULT;
             case 25:
                 ListOwner listOwner;
-                listOwner = new ListOwner(new SizeHolder(19));
-                // The owner, wrapping a SizeHolder of 19, is returned only after initialize has
-                // run on it.
+                listOwner = new ListOwner(new SizeHolder(this.listSize));
+                // The owner, wrapping a SizeHolder of the chosen size, is returned only after
+                // initialize has run on it.
                 listOwner.initialize();
                 return listOwner;
             case 26:
                 return new ThemeColors2();
             case 27:
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(this.flag);
             case 28:
                 // Kind 28 and any unknown kind fail the same way, with the same message.
                 throw new IllegalStateException("No WindowSize found!");
